When a scene switch happens while the app is in the background, the newly built scene starts out running. Music and the popup, action and effect managers are not paused either. The old scene and managers were paused, but the new ones never were. When the app comes back, onResume then resumes a scene that never stopped. A scene switch that happens while paused should leave the new scene paused, so pause and resume stay balanced across the switch. A pause that arrives while a switch is in progress should still count.

Pausing the scene manager today depends entirely on when the event arrives. onPause checks that a scene exists and that m_iSceneState is 2. It then pauses the music, the popup, action and effect managers, and the current scene, in that order. onResume does the same steps in the same order with the resume calls. Nothing records that a pause happened. The pause is a one-off call against whatever scene happens to be current.

CallScene breaks that assumption. It tears down the old scene in PopScene, and PopScene resets the three managers. It then builds a new scene through PushScene and NewScene, which ends with m_Scene.onInit(). If this runs while the app is backgrounded, the old scene was paused and is now gone. The managers were reset, not paused. The new scene has run onInit and is live, and it probably starts its own music. The switch runs inside a runnable posted with runOnUiThread, so it can be requested from anywhere, for example a scheduled callback. Nothing in the switch asks whether the app is currently paused.

Take a concrete run. The app goes to the background, so onPause runs with state 2: Sound.PauseBgm, the three manager Pause calls, and the old scene's onPause. Then something calls CallScene(3). Today the runnable sets state 1, pops, resets the managers, sets state 0, builds a fresh Scene_게임 and replaces the director's scene, then sets state 2. The new scene has never been paused. When the app returns, onResume calls Sound.ResumeBgm, resumes managers that were reset rather than paused, and calls onResume on a scene that never got onPause. In the new version the same run ends differently. After PushScene the runnable sees that the app is paused and applies the full pause sequence to the new scene. The later onResume then balances a real pause.

The state gate has a second gap. While a switch is in progress, state is 1 or 0, and onPause returns without doing anything. A pause that lands in that window is lost. The new scene comes up running even though the app is in the background. Most lifecycle calls probably arrive on the UI thread, so they cannot interleave with the runnable. Any call from another thread, though, falls straight into that gap.

My approach is to keep a private m_bPaused flag on the manager. onPause sets it and onResume clears it. Both do this after the m_Scene null check but before the state check. A pause that arrives during a switch is still dropped for the old scene, which is being cleared anyway. It is remembered, though, and the runnable applies it to the new scene just before it sets the state back to 2. Putting the flag before the state check is what closes the second gap. A resume that arrives mid-switch clears the flag, so the new scene is not paused.

The pause sequence is now needed in two places, onPause and the end of the switch. I am moving it into a private PauseAll, and moving the matching resume sequence into ResumeAll. The order stays the same: music, then popup, action and effect managers, then the scene. The comment about the order moves with the code and now points at ResumeAll. A copy of the sequence inside the runnable could drift out of step with onPause, so I prefer the helpers.

One alternative is to guard onPause and onResume so that a second pause or an unmatched resume is skipped. I am deliberately not doing that. The first onResume after launch, when nothing has been paused, would stop reaching Sound.ResumeBgm and the scene's onResume. Callers in AppStartActivity rely on onPause and onResume getting through exactly as they do now. Both methods still run their full sequence whenever the gate is open, whatever the flag says. The flag only decides what happens to a scene built while paused.

Another option is to have NewScene check the flag itself. But NewScene also serves StartFirstScene, which is marked "최초 생성 -> 포즈/리줌 X". NewScene also runs before replaceScene, so pausing there would happen before the director has the new scene. Doing it in the runnable, after PushScene and before state returns to 2, keeps StartFirstScene untouched. It also means no touch or key event reaches the scene between its creation and its pause.

There are edge cases to handle. NewScene only produces a scene for id 3 and leaves m_Scene null otherwise, so the runnable checks m_Scene != null before calling PauseAll. NewScene also sets m_Scene to null for a moment while it builds. An onPause landing exactly then fails the null check and is not recorded, just as it is dropped today. StartFirstScene clears the flag, since the first scene is by definition not built in a paused state. Destroy discards the instance, and the next GetInstance starts with the flag false, so the GameDriver teardown gives each test a clean, unpaused manager. The m_instance comment should say so.

A few comments need updating. The class header should mention that the manager remembers the paused state and that CallScene applies it. The comment in CallScene says onPause and onResume ignore their events until state returns to 2. That stops being fully true, because they now record the paused state, and it needs rewording. onPausePopup and onResumePopup are a separate popup-level pause handled by the scene, and I leave them alone.

A resume that arrives mid-switch is one remaining rough edge. The old scene's music was paused by the earlier onPause, and the clearing resume never reaches Sound.ResumeBgm. The new scene's onInit probably starts its own music, so this likely does not matter. It still needs to be checked against how Sound handles a new track after a pause.

A test should cover three things. First, onPause, then CallScene(3), then letting the runnable run should leave the new scene having received onPause, with Sound and the managers paused once more. Second, a following onResume should resume exactly that scene. Third, in the unpaused case, CallScene should produce a scene that never gets onPause. The test should also check that Destroy followed by GetInstance and StartFirstScene gives an unpaused manager, and that onPause and onResume still make the same calls as before when no switch is involved.

@@ -3,6 +3,8 @@
  * passes lifecycle, back-key and touch events to it. m_iSceneState controls delivery: every
  * handler returns early unless it is 2, and it is set to 2 only after a scene has been built and
  * started. CallScene moves it 1 → 0 → 2 while the old scene is cleared and the new one is made.
+ * The manager also remembers whether the app is paused; a scene built by CallScene while paused
+ * is paused straight away, so the next onResume resumes a scene that was really paused.
  * Back-key and touch events go to the popup manager while a popup is open, and to the current
  * scene otherwise.
  */
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Created on the first GetInstance call; Destroy clears it, so the next GetInstance builds a
-	 * fresh instance with state 0 and no scene.
+	 * fresh instance with state 0, no scene and not paused.
 	 */
 	private static SceneManager m_instance = null;
 	/**
@@ -33,6 +35,11 @@
 	 */
 	public int m_iSceneState = 0;
 	private Scene_Base m_Scene;
+	/**
+	 * Set by onPause and cleared by onResume, also while a scene switch is in progress. CallScene
+	 * reads it to pause a scene that is built while the app is paused.
+	 */
+	private boolean m_bPaused = false;
 	
 	private SceneManager(){}
 	public static SceneManager GetInstance()
@@ -82,6 +89,7 @@
 	@Override public void StartFirstScene() // 최초 생성 -> 포즈/리줌 X
 	{
 		m_iSceneState = 0;
+		m_bPaused     = false;
 		CCScene Scene = NewScene( 3 );
 		// runWithScene is used only for this first scene; later switches go through PushScene,
 		// which calls replaceScene.
@@ -90,8 +98,9 @@
 	}
 	@Override public void CallScene( final int sceneid )
 	{
-		// The switch runs on the UI thread. Until the state returns to 2, onPause, onResume,
-		// onKeyBack and onTouchEvent ignore their events.
+		// The switch runs on the UI thread. Until the state returns to 2, onKeyBack and
+		// onTouchEvent ignore their events, and onPause and onResume only record whether the
+		// app is paused; that record is applied to the new scene below.
 		S.MainActivity.runOnUiThread( new Runnable() {
 			@Override public void run() {
 				m_iSceneState = 1;
@@ -99,6 +108,9 @@
 				CacheClear();
 				m_iSceneState = 0;
 				PushScene( sceneid );
+				// A scene built while the app is paused starts paused, so the next onResume
+				// resumes it instead of a scene that never stopped.
+				if ( m_bPaused == true && m_Scene != null )	PauseAll();
 				m_iSceneState = 2;
 			}
 		});
@@ -126,9 +138,20 @@
 	@Override public void onPause() //기본 화면숨김
 	{
 		if ( m_Scene == null )								return;
-		if ( m_iSceneState != 2 )							return;
-		
-		// Order is music, then managers, then the scene; onResume follows the same order.
+		// Recorded before the state check: a pause that arrives during CallScene is applied to
+		// the new scene once it has been built.
+		m_bPaused = true;
+		if ( m_iSceneState != 2 )							return;
+		
+		PauseAll();
+	}
+	/**
+	 * Pauses music, managers and the current scene. Used by onPause and by CallScene when the
+	 * new scene is built while the app is paused.
+	 */
+	private void PauseAll()
+	{
+		// Order is music, then managers, then the scene; ResumeAll follows the same order.
 		Sound.PauseBgm();
 		
 		S.G.m_팝업매니저.Pause();
@@ -145,8 +168,17 @@
 	@Override public void onResume() //기본 화면복귀
 	{
 		if ( m_Scene == null )								return;
-		if ( m_iSceneState != 2 )							return;
-		
+		// Cleared before the state check, so a scene built after this resume starts running.
+		m_bPaused = false;
+		if ( m_iSceneState != 2 )							return;
+		
+		ResumeAll();
+	}
+	/**
+	 * Resumes music, managers and the current scene, in the same order PauseAll pauses them.
+	 */
+	private void ResumeAll()
+	{
 		Sound.ResumeBgm();
 		
 		S.G.m_팝업매니저.Resume();
